The code that sends peer context calls repeats the same request-writing and parcel-cleanup steps in every method. The rule for a missing intent is spelled out twelve times, the interface token is retyped in each call, and both parcels are recycled in two separate places per call. A slip in any one copy would misalign a request or leak a parcel, and it would be hard to spot. Please restructure this so that each rule is stated once and each method shows its own wire layout at a glance. What goes over the binder, and what callers get back or see thrown, must stay exactly as it is.

I start from what each call does today. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, transacts with flag 0 and then calls readException on the reply. The calls that take intents write three binder slots each, and the one with a file path puts a string between the first and second slot. That is the whole job, yet the lines that express it are mostly repetition.

The worst of it is the binder slot. For every intent argument there is a seven-line if/else: take the binder from asBinder when the intent is present, otherwise declare a null IBinder and write that. Four methods with three intents each make twelve copies of one rule. The rule matters, because a null intent must still occupy a slot. If a copy skipped the write, every later value in that request would shift by one position.

The second repetition is cleanup. Each method recycles reply and data inside a catch of Throwable that rethrows, and then recycles them again after the try for the normal path. The two exits are written separately, so someone who adds an early return inside the try would miss both. In newPeerIntent this shape also forces a result variable declared outside the try, only so that it survives until after the recycling.

The third is the token. The same descriptor literal is typed into five writeInterfaceToken calls and returned once more by getInterfaceDescriptor. The comment on that method promises that the strings match, but nothing enforces it. Having the calls ask getInterfaceDescriptor for the value turns the promise into a fact, and I can reword the comment to say so.

For the slot I want a small private static method, writeIntent, which takes the parcel and an intent and writes either the intent's binder or null. It needs nothing from the instance, so static is the honest form. Each method body then reads as its layout: token, intent, second intent, third intent, transact. The file variant reads as token, intent, path, second intent, third intent, which is exactly what a reader has to compare with the receiving side.

For cleanup I use a finally block that recycles reply and then data, in the order used now. Java evaluates the returned expression before running finally, so newPeerIntent can return the result of asInterface directly from inside the try. The binder has been read out of the reply before the reply goes back to the pool, so the early return does not touch a recycled parcel.

I did consider going further and folding the whole transaction into one method that takes a code and three intents. Three of the calls would fit, but the file variant has its string in the middle, so it would need a flag, a callback or its own copy. newPeerIntent sends no arguments and reads a binder from the reply, so it would not fit either. Sharing only the slot serves all four intent calls equally and leaves the order of writes visible in each method.

I also leave the boolean returned by transact ignored, as it is now. Checking it might be worthwhile some day, but it would let callers see a failure that they do not see today, and this work is meant to change nothing they can observe. The proxy is built from a plain binder with new PeerContextProxy(binder), and that construction is not affected either.

Take sendBroadcastOnPeer with intent a, a null second intent and intent c. The present lines write the token, then a.asBinder(), then a null binder from the else branch, then c.asBinder(), and transact with TRANSACTION_sendBroadcastOnPeer. Under the new lines the three writeIntent calls produce a.asBinder(), null and c.asBinder() in the same positions after the same token. The parcel content is identical, and so are the code and the flag.

For startServiceOnPeerWithFile with a, the path "/tmp/x", null and null, the present lines write a's binder, the string, and two null binders. The new lines do the same, because writeString stays between the first and second writeIntent. This is the call where a careless tidy-up could group the three intents together and break the layout, so I keep the string where it is, along with its comment about null paths.

The failing path deserves the same check. Suppose readException throws an IllegalStateException that the other side recorded. Today the catch recycles reply, then data, and rethrows that same object. With finally, reply and data are recycled in that order and the same exception carries on to the caller. A RemoteException from transact, or a runtime exception from an asBinder call partway through the writes, behaves the same way, since both are raised inside the try in either version.

One point to confirm is that getInterfaceDescriptor is an instance method, so an override would now influence the token. I doubt any subclass exists, since the proxy is probably only ever created directly, but that should be checked. The string it returns is character for character the literal that the calls use now, so the receiving side should see no difference in the token.

Comments need a little care too. The header says that both parcels are recycled on the normal and the failing path, which remains true, but it should now point to the single finally block and mention where intent slots are written. The note beside the broadcast call about code 3 matching Stub.onTransact stays, as do the notes on flag 0 and on the empty reply of the file variant, because none of those facts move.

A test should use a recording binder whose transact reads the request while the call is still running, since the parcel is recycled afterwards. For each intent call it should pin the transaction code, the token, and the slots in order, with a null tried in the first, second and third position. For the file variant it should also pin the path between the first two binders, including a null path. A further case should write an exception into the reply and check that the caller receives it, and one for newPeerIntent should check that a null binder in the reply yields whatever asInterface gives for null.

@@ -3,7 +3,9 @@
  * token, then every argument in declaration order, then transacts with the method's code. After
  * the transaction, readException throws any exception the receiving side recorded. Only
  * newPeerIntent reads further, turning the returned binder back into an IPeerIntent. Each call
- * obtains its two parcels from the pool and recycles both on the normal and the failing path.
+ * obtains its two parcels from the pool and recycles both in a single finally block, which covers
+ * the normal and the failing path. Every intent argument is written by writeIntent, so the form of
+ * a binder slot is decided in one place, while each method still shows the order of its own slots.
  */
 package com.lge.qpair.api.r2;
 
@@ -27,7 +29,7 @@
    }
 
    /**
-    * Returns the same string used as the interface token in every call below.
+    * Returns the interface token that every call below writes at the head of its request.
     */
    public String getInterfaceDescriptor() {
       return "com.lge.qpair.api.r2.IPeerContext";
@@ -38,6 +40,20 @@
    }
 
    /**
+    * Writes exactly one binder slot: the intent's binder, or a null binder for a null intent. The
+    * slot is never left out, because the values after it would then be read from the wrong
+    * position.
+    */
+   private static void writeIntent(Parcel data, IPeerIntent intent) {
+      IBinder binder = null;
+      if(intent != null) {
+         binder = intent.asBinder();
+      }
+
+      data.writeStrongBinder(binder);
+   }
+
+   /**
     * The request carries only the token. The reply's binder becomes the result through
     * IPeerIntent.Stub.asInterface, so a null binder yields null.
     */
@@ -45,23 +61,17 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
-      IPeerIntent result;
       try {
-         data.writeInterfaceToken("com.lge.qpair.api.r2.IPeerContext");
+         data.writeInterfaceToken(this.getInterfaceDescriptor());
          // Flag 0 makes this a two-way call that waits, so reply is filled by the time transact
          // returns.
          this.remote.transact(IPeerContext.Stub.TRANSACTION_newPeerIntent, data, reply, 0);
          reply.readException();
-         result = IPeerIntent.Stub.asInterface(reply.readStrongBinder());
-      } catch (Throwable error) {
+         return IPeerIntent.Stub.asInterface(reply.readStrongBinder());
+      } finally {
          reply.recycle();
          data.recycle();
-         throw error;
       }
-
-      reply.recycle();
-      data.recycle();
-      return result;
    }
 
    /**
@@ -73,42 +83,18 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         data.writeInterfaceToken("com.lge.qpair.api.r2.IPeerContext");
-         if(intent != null) {
-            IBinder intentBinder = intent.asBinder();
-            data.writeStrongBinder(intentBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
-         if(secondIntent != null) {
-            IBinder secondBinder = secondIntent.asBinder();
-            data.writeStrongBinder(secondBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
-         if(thirdIntent != null) {
-            IBinder thirdBinder = thirdIntent.asBinder();
-            data.writeStrongBinder(thirdBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
+         data.writeInterfaceToken(this.getInterfaceDescriptor());
+         writeIntent(data, intent);
+         writeIntent(data, secondIntent);
+         writeIntent(data, thirdIntent);
 
          // Code 3 must match the broadcast case in Stub.onTransact.
          this.remote.transact(IPeerContext.Stub.TRANSACTION_sendBroadcastOnPeer, data, reply, 0);
          reply.readException();
-      } catch (Throwable error) {
+      } finally {
          reply.recycle();
          data.recycle();
-         throw error;
       }
-
-      reply.recycle();
-      data.recycle();
    }
 
    /**
@@ -120,41 +106,17 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         data.writeInterfaceToken("com.lge.qpair.api.r2.IPeerContext");
-         if(intent != null) {
-            IBinder intentBinder = intent.asBinder();
-            data.writeStrongBinder(intentBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
-         if(secondIntent != null) {
-            IBinder secondBinder = secondIntent.asBinder();
-            data.writeStrongBinder(secondBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
-         if(thirdIntent != null) {
-            IBinder thirdBinder = thirdIntent.asBinder();
-            data.writeStrongBinder(thirdBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
+         data.writeInterfaceToken(this.getInterfaceDescriptor());
+         writeIntent(data, intent);
+         writeIntent(data, secondIntent);
+         writeIntent(data, thirdIntent);
 
          this.remote.transact(IPeerContext.Stub.TRANSACTION_startActivityOnPeer, data, reply, 0);
          reply.readException();
-      } catch (Throwable error) {
+      } finally {
          reply.recycle();
          data.recycle();
-         throw error;
       }
-
-      reply.recycle();
-      data.recycle();
    }
 
    /**
@@ -165,41 +127,17 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         data.writeInterfaceToken("com.lge.qpair.api.r2.IPeerContext");
-         if(intent != null) {
-            IBinder intentBinder = intent.asBinder();
-            data.writeStrongBinder(intentBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
-         if(secondIntent != null) {
-            IBinder secondBinder = secondIntent.asBinder();
-            data.writeStrongBinder(secondBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
-         if(thirdIntent != null) {
-            IBinder thirdBinder = thirdIntent.asBinder();
-            data.writeStrongBinder(thirdBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
+         data.writeInterfaceToken(this.getInterfaceDescriptor());
+         writeIntent(data, intent);
+         writeIntent(data, secondIntent);
+         writeIntent(data, thirdIntent);
 
          this.remote.transact(IPeerContext.Stub.TRANSACTION_startServiceOnPeer, data, reply, 0);
          reply.readException();
-      } catch (Throwable error) {
+      } finally {
          reply.recycle();
          data.recycle();
-         throw error;
       }
-
-      reply.recycle();
-      data.recycle();
    }
 
    /**
@@ -212,45 +150,21 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         data.writeInterfaceToken("com.lge.qpair.api.r2.IPeerContext");
-         if(intent != null) {
-            IBinder intentBinder = intent.asBinder();
-            data.writeStrongBinder(intentBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
+         data.writeInterfaceToken(this.getInterfaceDescriptor());
+         writeIntent(data, intent);
          // A null path is written as a null string, which readString on the receiving side returns
          // as null.
          data.writeString(filePath);
-         if(secondIntent != null) {
-            IBinder secondBinder = secondIntent.asBinder();
-            data.writeStrongBinder(secondBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
-
-         if(thirdIntent != null) {
-            IBinder thirdBinder = thirdIntent.asBinder();
-            data.writeStrongBinder(thirdBinder);
-         } else {
-            IBinder noBinder = null;
-            data.writeStrongBinder(noBinder);
-         }
+         writeIntent(data, secondIntent);
+         writeIntent(data, thirdIntent);
 
          this.remote.transact(IPeerContext.Stub.TRANSACTION_startServiceOnPeerWithFile, data, reply, 0);
          // Nothing follows the exception header for this void call, so no further reply data is
          // read.
          reply.readException();
-      } catch (Throwable error) {
+      } finally {
          reply.recycle();
          data.recycle();
-         throw error;
       }
-
-      reply.recycle();
-      data.recycle();
    }
 }
